Failures to open a monitor connection are reported misleadingly. Every failure for a data service or a DSN is logged and thrown as "not found", even when the record exists and only the connection attempt failed. A data service that really is missing is not recognised at all: it surfaces as a create-connection failure.

A missing data service should raise DataServiceNotFoundMonitorDAOException, as a missing DSN already does with its own type. Messages should say whether the record was missing, its lookup failed or the connection failed. Not-found wording and the exception types for the other failures stay, causes included.

Both public methods do two things in sequence: they look something up through a DAO, then ask _nativeDatabaseDAO for a connection. Today both steps sit inside one try block, so by the time the general catch runs, the knowledge of which step failed is already gone. That lost information is the root of the misleading messages I want to fix here.

The handlers make it worse by filling the gap with a fixed phrase. The data service handler always starts its message with "Data Service not found where", and the DSN handler always starts with "DSN not found where", whether or not they receive an exception. For a database that is down or refuses a login, the log therefore tells an operator to go and look for a missing record. The real reason survives only as the cause of the thrown exception, because the log call receives just the message.

The second problem is in createDbConnection. The result of getDataService goes straight into getNativeDBConnection with no check for an empty result. The handler does have a branch that throws DataServiceNotFoundMonitorDAOException, but it needs a null exception, and the only call to that overload passes the one just caught. So the type meant for this case can never come out of the factory. The DSN path, by contrast, tests for null and has a working not-found outcome.

Take createDbConnection("c1", "ds1") where the lookup returns null. Under the present lines the null goes to the native DAO, which probably fails on it with something like a NullPointerException. The caller then gets DataServiceCreateConnectionMonitorDAOException with the text "Data Service not found where Fed Server Connection Id:c1, Data Service Name:ds1". The text happens to be right, but the type is wrong and the cause is an accident. Under the new lines the text is identical, the type is DataServiceNotFoundMonitorDAOException, there is no cause, and the native DAO is never called.

Now take createMonitorDbConnection("c1", "ds1", "d1") where the DSN exists but opening the connection throws. Today the message reads "DSN not found where Fed Server Connection Id:c1, Data Service Name:ds1, DSN:d1", which is simply false. Afterwards it reads "DSN connection failed where Fed Server Connection Id:c1, Data Service Name:ds1, DSN:d1". The exception is still DSNCreateConnectionMonitorDAOException and still wraps the same original.

My approach is to give each lookup its own private method that either returns a real object or throws. findDataService and findDataSourceName each wrap only the DAO call in a try, so an exception caught there can only mean that the lookup failed. The null test comes after that try, and the public methods keep a second try around the connection step alone. The position of the catch then determines the wording, and nobody has to infer it afterwards.

The cheaper alternative is a local variable in each public method that records the current step and is read in the catch. It would work, but the not-found case would still be raised inside the same try that catches everything. That is exactly why createMonitorDbConnection needs its special catch clause that rethrows DSNNotFoundMonitorDAOException today, and the data service method would need a twin of it. With the null test outside the try, neither clause is needed.

That rethrow clause deserves one careful look, since it goes away. It exists for the exception the method raises itself. If the DSN DAO threw DSNNotFoundMonitorDAOException on its own, it would now be wrapped as a lookup failure instead of passing through. I think that is improbable, because the exception belongs to the monitor layer above that DAO and the comment beside the null test says that a missing DSN arrives as null. It still has to be checked against the DAO before this goes in.

I also want the handlers to build the exception and return it, leaving the throw to the caller. At present they are void methods that always throw, and the compiler cannot know that, so the public methods carry a conn variable initialised to null and a return after the catch that looks as if it could hand out that null. With throw written at the call site the control flow is plain, and the connection can be returned directly from the try. Because the handlers no longer throw, their old name would mislead, so they become createDsnFailure and createDataServiceFailure. Distinct names also end the reliance on overloads told apart by the static type of the third argument.

The choice between the two exception subtypes stays where it is, in the handlers, decided by whether there is a cause. The new first parameter carries only the wording: "not found", "lookup failed" or "connection failed". I considered a third exception type for failed lookups, but a caller that already handles the create-connection types would then miss a case it handles today. Keeping a failed lookup under those types is the compatible choice, and the message now carries the distinction.

Callers will notice two things. A missing data service changes type from DataServiceCreateConnectionMonitorDAOException to DataServiceNotFoundMonitorDAOException, so code that catches only the former for that case would let the new one pass; it is still covered by the MonitorDAOException that the method declares. The text for failed lookups and failed connections also changes, so anything that matches on the words "not found" in logs would now fire only for records that really are missing. Whether such matching exists has to be checked, but it would be relying on a false statement.

Some edges stay deliberately as they are. Both catches still take Exception, so unchecked failures are wrapped and an Error still escapes. A null wrapper from getNativeDBConnection still raises a NullPointerException inside the try, and that now reads as a connection failure, which is accurate. If the native DAO returns a null connection without throwing, the null is still handed back; deciding what that means is a separate question. The second argument of getDBConnection remains true.

Several comments describe the old arrangement and have to follow. The comment at the top speaks of handler overloads that throw, and it should describe the three outcomes instead. The note on createCommonErrorString refers to the DSN handler that appends the DSN name, and it should use the new name. The common string itself does not change, so its example with "c1" and "ds1" remains correct.

Tests should mock the three DAOs and cover three outcomes for each public method: the lookup returns null, the lookup throws, and the connection step throws. Each should pin the exact exception type, the message and whether the cause is the very exception the mock threw. For the null data service, the test should also verify that the native DAO receives no call. A success case per method, checking that the same connection object comes back, guards the restructured return paths.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections for the monitor layer. It first looks up either a data service or a DSN
  * through injected DAOs, then asks NativeDatabaseDAO for the connection. Both public methods
- * either return a connection or throw. Each failure goes through a private handler overload that
- * logs a message built from the connection id, the data service name and, for DSNs, the DSN name.
- * The handler then throws a MonitorDAOException subtype, chosen by whether there is an underlying
- * exception to wrap.
+ * either return a connection or throw. A failure is reported by the step that failed: the lookup
+ * found nothing, the lookup threw, or the connection attempt threw. The logged message names that
+ * step, the connection id, the data service name and, for DSNs, the DSN name. An empty lookup ends
+ * in a not-found MonitorDAOException subtype, the other two in a create-connection subtype that
+ * wraps the underlying exception.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.monitor;
 
@@ -52,19 +53,13 @@
 	@Override
 	public Connection createDbConnection(String serverConnId, String dataServiceName) throws MonitorDAOException {
 
-		Connection conn = null;
+		IDataService ds = findDataService(serverConnId,dataServiceName);
 		try {
-			// The data service is resolved first and handed to the native DB DAO, whose returned
-			// wrapper supplies the raw JDBC connection.
-			IDataService ds =  _dataServiceDAO.getDataService(serverConnId, dataServiceName);
-			conn = _nativeDatabaseDAO.getNativeDBConnection(ds).getNativeConn();
+			// The native DB DAO returns a wrapper that supplies the raw JDBC connection.
+			return _nativeDatabaseDAO.getNativeDBConnection(ds).getNativeConn();
 		} catch (Exception ex) {
-		    // The handler always throws, so a failed attempt never reaches the return. Any caught
-		    // exception, checked or unchecked, leaves as
-		    // DataServiceCreateConnectionMonitorDAOException with the original as its cause.
-		    createDbConnectionErrorHandler(serverConnId,dataServiceName,ex);
+		    throw createDataServiceFailure("connection failed",serverConnId,dataServiceName,ex);
 		}
-		return conn;
 	}
 	
 	/**
@@ -79,71 +74,83 @@
 	@Override
 	public Connection createMonitorDbConnection(String serverConnId,
 			String dataServiceName, String dsnName) throws MonitorDAOException {
-		Connection conn = null;
+		IDataSourceName dsn = findDataSourceName(serverConnId,dataServiceName,dsnName);
 		try {
-			IDataSourceName dsn = _dsnDAO.getDataSourceName(serverConnId, dataServiceName, dsnName);
-			
-			// A missing DSN shows up as a null lookup result rather than an exception.
-			if(dsn != null) {
-				
-				conn = 	_nativeDatabaseDAO.getDBConnection(dsn,true);
-			
-			} else {				
-			    // The three-String overload throws DSNNotFoundMonitorDAOException from inside this
-			    // try block.
-			    createDbConnectionErrorHandler(serverConnId,dataServiceName,dsnName);
-
-			}
-		} catch (DSNNotFoundMonitorDAOException ex) {
-		    // Rethrown unchanged so the general catch below does not rewrap a not-found case as
-		    // DSNCreateConnectionMonitorDAOException.
-		    throw ex;
+			return _nativeDatabaseDAO.getDBConnection(dsn,true);
 		} catch (Exception ex) {
-		    createDbConnectionErrorHandler(serverConnId,dataServiceName,dsnName,ex);
+		    throw createDsnFailure("connection failed",serverConnId,dataServiceName,dsnName,ex);
 		}
-		
-		return conn;
 	}
 	
 	/**
-	 * Passes a null exception, which selects the not-found branch of the four-argument handler.
+	 * Never returns null: a missing data service ends here as
+	 * DataServiceNotFoundMonitorDAOException, before any connection is attempted.
 	 */
-	private void createDbConnectionErrorHandler(String serverConnId,String dataServiceName,String dsnName)
+	private IDataService findDataService(String serverConnId,String dataServiceName)
 	    throws MonitorDAOException {
-	    createDbConnectionErrorHandler(serverConnId,dataServiceName,dsnName,null);
+		IDataService ds;
+		try {
+			ds = _dataServiceDAO.getDataService(serverConnId, dataServiceName);
+		} catch (Exception ex) {
+		    throw createDataServiceFailure("lookup failed",serverConnId,dataServiceName,ex);
+		}
+		if(ds == null) {
+		    throw createDataServiceFailure("not found",serverConnId,dataServiceName,null);
+		}
+		return ds;
 	}
 
-    private void createDbConnectionErrorHandler(String serverConnId,String dataServiceName,
-	    String dsnName,Exception ex) throws MonitorDAOException {
+	/**
+	 * Never returns null. A missing DSN shows up as a null lookup result rather than an exception;
+	 * it is tested outside the try block so that it is not wrapped as a failed lookup.
+	 */
+	private IDataSourceName findDataSourceName(String serverConnId,String dataServiceName,String dsnName)
+	    throws MonitorDAOException {
+		IDataSourceName dsn;
+		try {
+			dsn = _dsnDAO.getDataSourceName(serverConnId, dataServiceName, dsnName);
+		} catch (Exception ex) {
+		    throw createDsnFailure("lookup failed",serverConnId,dataServiceName,dsnName,ex);
+		}
+		if(dsn == null) {
+		    throw createDsnFailure("not found",serverConnId,dataServiceName,dsnName,null);
+		}
+		return dsn;
+	}
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private MonitorDAOException createDsnFailure(String failure,String serverConnId,
+	    String dataServiceName,String dsnName,Exception ex) {
 
 	String errMsg =
-	    "DSN not found where " + createCommonErrorString(serverConnId, dataServiceName) 
+	    "DSN " + failure + " where " + createCommonErrorString(serverConnId, dataServiceName)
 	    	+ ", DSN:" + dsnName;
 	_logger.error(errMsg);
 
 	// A null cause means the lookup found nothing. A non-null cause means a lookup or connection
 	// step threw, and it is kept as the cause of the new exception.
 	if(ex == null)
-	    throw new DSNNotFoundMonitorDAOException(errMsg);
+	    return new DSNNotFoundMonitorDAOException(errMsg);
 	else
-	    throw new DSNCreateConnectionMonitorDAOException(errMsg, ex);
+	    return new DSNCreateConnectionMonitorDAOException(errMsg, ex);
     }
 
     /**
-     * The overload is picked by the static type of the third argument: an Exception here, a String
-     * for the DSN variants.
+     * The data service counterpart of createDsnFailure; a null cause again means not found.
      */
-    private void createDbConnectionErrorHandler(String serverConnId,String dataServiceName,Exception ex)
-	    throws MonitorDAOException {
+    private MonitorDAOException createDataServiceFailure(String failure,String serverConnId,
+	    String dataServiceName,Exception ex) {
 
 	String errMsg =
-	    "Data Service not found where " + createCommonErrorString(serverConnId, dataServiceName);
+	    "Data Service " + failure + " where " + createCommonErrorString(serverConnId, dataServiceName);
 	_logger.error(errMsg);
 
 	if(ex == null) {
-	    throw new DataServiceNotFoundMonitorDAOException(errMsg);
+	    return new DataServiceNotFoundMonitorDAOException(errMsg);
 	} else {
-		throw new DataServiceCreateConnectionMonitorDAOException(errMsg, ex);
+	    return new DataServiceCreateConnectionMonitorDAOException(errMsg, ex);
 	}
     }
  
@@ -151,7 +158,7 @@
     
     /**
      * For example, ids "c1" and "ds1" give "Fed Server Connection Id:c1, Data Service Name:ds1".
-     * The DSN handler then appends ", DSN:" and the DSN name.
+     * createDsnFailure then appends ", DSN:" and the DSN name.
      */
     private String createCommonErrorString(String serverConnId,String dataServiceName) {
 
